The confirm dialog is meant to look like a white card with 8dp rounded corners, but it does not. The rounded white background sits inside the dialog window, and that window keeps the default background and frame from the platform theme. The corners are drawn against that frame and never show as rounded. The card's width is also left to the theme, so it depends on the device and the theme.

The dialog should show only the rounded white card, with a steady margin from the screen edges, on every device. The message, buttons and click behaviour stay as they are.

At the moment `create` builds a vertical `LinearLayout` named `root` and gives it a `GradientDrawable` with a white fill and a corner radius of `pad / 2f`. That radius is 8dp, since `pad` is 16dp in pixels. The message and the button row go inside `root`, and `root` becomes the content through `dialog.setContentView(root)`. Nothing in `create` touches the dialog's `Window` except `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window keeps whatever background and sizing the context's dialog theme supplies.

That is the cause. A plain `Dialog` built with only a `Context` takes the default dialog theme. On the usual themes the window background is an opaque, inset panel with its own shape. Our white card is drawn on top of that panel and fills it. The corner pixels the `GradientDrawable` leaves out are therefore covered by the theme's panel behind them, not by the dimmed screen. The card reads as a rectangle, or as the theme's own shape, and the 8dp corners the comment promises are never visible. The fragments that open this dialog through `CustomDialog.Builder` with `getActivity()` probably all get the same result.

The direct fix is to make the window background transparent, so the only visible surface is our rounded card. `Window.setBackgroundDrawable` with a `ColorDrawable` of `Color.TRANSPARENT` is the standard way to do that. It needs `android.graphics.drawable.ColorDrawable`, which the file does not import yet.

Removing the theme background has a knock-on effect, and it is the second half of the problem. The theme's background drawable is most likely also what keeps the dialog away from the screen edges, because its insets act as the margin. With that drawable replaced by a bare transparent colour, a long message could push the card right out to the screen edges. Sizing would also remain whatever the theme's width rules happen to be. So the window needs an explicit width as well. I use `window.setLayout` with a computed width and `WindowManager.LayoutParams.WRAP_CONTENT` for the height, which means importing `android.view.WindowManager`.

For the width I stay with the unit the file already uses. Every dimension in `create` except the text size derives from `pad`: the message padding, the button padding and the corner radius. So the horizontal margin should too. I take the screen width from `context.getResources().getDisplayMetrics().widthPixels`, the same `DisplayMetrics` that `pad` comes from, and subtract `pad * 4`. That leaves 32dp, twice the pad, on each side. The height keeps following the content, so a short message still gives a short card.

I also considered another approach. Instead of touching the window, I could wrap `root` in an outer transparent layout that carries margins. That does not help, because the outer layout would still sit on the theme's opaque window background and the corners would still be covered. The background has to change at the window level. Another option is passing a theme resource to the `Dialog` constructor. That would mean adding a style resource outside this file and changing the constructor callers might use. Setting the window properties in code keeps the change inside the builder, which already assembles everything else in code.

I put the window styling in its own private method in `Builder`, next to the existing private `button` helper, and call it from `create` right after `setContentView`. The order matters little for the background. Calling it after the content is set keeps it together with the other setup that has to happen before `show`, and it mirrors how the feature request is placed before `setContentView` for its own ordering reason. The window attributes set here are read when the dialog is shown, and `create` deliberately does not show the dialog, so callers still control that. `getWindow()` on a `Dialog` is populated in the constructor, so it is available at this point without a guard.

To put numbers on it, take a phone 1080 pixels wide at density 3. `pad` is 48, so the corner radius is 24 pixels. Today the window keeps the theme background and the theme's width rules, so those 24-pixel corners are covered by the theme's panel and the width is whatever the theme settles on. With the change, the window background is transparent, the visible corners are the 24-pixel curves of the `GradientDrawable`, and the window is 1080 − 192 = 888 pixels wide. On a 720-pixel screen at density 2, `pad` is 32 and the width becomes 720 − 128 = 592 pixels, again with 32dp on each side.

Edge cases. With neither button text set, the button row stays empty and the card is just the message with its doubled vertical padding. Now the card is rounded on all four corners instead of sitting in the theme frame. The button `TextView`s have no background of their own, so they do not paint over the bottom corners, and the rounding shows there too. On a landscape tablet the card becomes wide, but it still keeps the 32dp margins. I leave any maximum width for later, because nothing in the file suggests one. Dimming behind the dialog comes from the window flags, not the background drawable, so it is unaffected.

Nothing a caller relies on changes. `Builder`'s setters, `create`'s contract of returning an unshown dialog, the button order, the colours, the `DialogInterface` constants passed to listeners, and the dismiss-when-no-listener behaviour all stay as they are. The comments need updating, though. The file header and the javadoc for `create` describe only the layout. They should now say that the white card replaces the window background and that the window width is set from the screen width. The class javadoc gets a short note that the dialog is a rounded card.

A test for this would build a dialog through `Builder` and check two things on its window. First, the background is a fully transparent `ColorDrawable`. Second, the layout width equals the display width minus four times `pad`, and the height is `WRAP_CONTENT`. It should also check that `create` still returns a dialog that is not showing, and that a button with no listener still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Assembles a titleless dialog in code. Builder collects the message and the texts and listeners
  * of two optional buttons, and create lays them out as the message above a row of buttons. A
  * button click runs its listener with the matching DialogInterface button constant. When no
- * listener was given, the click closes the dialog instead.
+ * listener was given, the click closes the dialog instead. The layout sits on a white card with
+ * rounded corners that stands in for the window's own background, and the window is sized to the
+ * screen width less a margin on each side.
  */
 package com.dg.compass.zidingyiview;
 
@@ -10,15 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A small confirm dialog: a message and up to two buttons, made through its Builder.
+ * A small confirm dialog: a message and up to two buttons on a rounded white card, made through
+ * its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -60,7 +65,8 @@
 
         /**
          * Each call builds a new dialog from the builder's current values and returns it without
-         * showing it.
+         * showing it. The dialog's window gets a transparent background and a width fixed from the
+         * screen width, so only the rounded card is visible.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -97,7 +103,24 @@
             }
             root.addView(buttons);
             dialog.setContentView(root);
+            styleWindow(dialog, pad);
             return dialog;
+        }
+
+        /**
+         * Makes the rounded card the only visible background of the dialog and gives the window a
+         * fixed width. On the usual dialog themes the window keeps an opaque background of its own
+         * behind the card, so without this the card's corners are covered and never look rounded.
+         */
+        private void styleWindow(CustomDialog dialog, int pad) {
+            Window window = dialog.getWindow();
+            // Transparent, so only the card's white rounded shape shows around the content.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The theme background also carried the insets that kept the card off the screen
+            // edges. With it gone, the width is set here instead: the screen width less 32dp on
+            // each side, twice the 16dp pad. The height still follows the content.
+            int width = context.getResources().getDisplayMetrics().widthPixels - pad * 4;
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         private TextView button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener,
